The company courses screen can only be opened as a new copy. When it is already on top and has to show another company, callers can only stack a second instance on it, and the back stack fills with near-identical screens. If the screen does get a new intent, it ignores it and keeps loading the first company. We want an opt-in way to open the screen that reuses the instance on top. The new company's courses should replace the old ones, and a late reply for the old company must never overwrite them.

Today `start` packs the id into a Bundle under "id" and passes it to `ActivityNavigator.startActivityWithExtras`. `loadCourses` reads the id back with `getIntent().getStringExtra("id")` inside the request it builds, so every load asks for whatever the current intent holds. The activity never replaces its intent. If the system delivers a new intent to an instance that is already on top, the default `onNewIntent` does nothing. `getIntent()` still returns the original intent, and every later refresh or retry keeps asking for the first company.

The only caller I know of opens this screen from the company detail view with `data.company.company.id`, where it is never on top. That caller has to keep working exactly as now, so I leave the two-argument `start` alone. I add an overload that takes a `reuseIfOnTop` boolean. When the flag is false it delegates to the existing `start`. When it is true it builds a plain Android `Intent` for this class, puts the id under the same "id" key, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before calling `startActivity`. `ActivityNavigator` offers no way to pass launch flags in the form this file already uses, so I go straight to the platform. The reusing path probably skips whatever extra handling `ActivityNavigator` adds; that still has to be checked.

On the receiving side I override `onNewIntent`. I remember the previous id, call `setIntent(intent)` so every later load reads the new id, and compare the two with `TextUtils.equals`, which handles nulls. The same id returns early, so re-opening the same company does not throw away the shown list or flash the loading state. A different id clears the adapter with the same null-casting `replaceAll` the failure path already uses, but only when the adapter exists. Then it calls `loadData`, which shows the loading state, re-registers the reload action and starts a NORMAL load. A NORMAL load resets `pageHelper` and re-enables the no-more tip, so the pager starts clean. `onNewIntent` only arrives after creation, so `initViews` has run and `pageHelper` and `loadingView` are set.

Clearing the rows alone does not close the gap. A request for the old company may still be in flight when the intent switches, and its response would then call `replaceAll` with the old company's courses. So `loadCourses` now captures the id once in a final `requestedId` and passes that to `courses(...)`. It is the same value the inline call produced, so an ordinary load sends the same request as before. In `onResponse`, after `super.onResponse`, I compare `requestedId` with the intent's current id and return if they differ. This skips `stopRefreshing` and the list update, and the newer request takes care of stopping the spinners.

The failure path gets the same check, placed before `super.showToast`. A stale failure should show no toast, clear no rows and not put the empty view into ERROR while the new company is loading. I update the comment above `showToast` to say this. The old comment claiming the request always asks for the same id is now wrong, so I replace it with one about the intent's current id and dropped stale responses.

I considered skipping the new overload and only handling `onNewIntent`, leaving launch flags to the manifest. Nothing in this file shows a single-top launch mode, though, so without a flag the override would probably never run. Changing the existing `start` to always add the flag was my other option, but it would alter navigation for the current caller for no reason.

Take an example. The screen shows company "c1", and the reusing start is called with "c2". Today, without the flag, a second screen stacks on top. If an intent were delivered anyway, the list would stay on "c1" and a pull-down would fetch "c1" again. With the change, the rows are cleared, the loading state shows and "c2" is requested. Calling again with "c1" while "c1" is shown changes nothing. If a "c1" response lands after the switch to "c2", it is now ignored; before, it would have filled the list with "c1" rows.

A Robolectric test should build the activity with "c1" and deliver a new intent with "c2". It should check that `getIntent()` reports "c2" and that the request uses "c2". A second case delivers "c1" again and checks that no new load starts. A third completes an old "c1" response after the switch and checks that the adapter stays empty.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -60,6 +62,22 @@
     ActivityNavigator.startActivityWithExtras(activity, ActivityCompanyDevelopment.class, extras);
   }
 
+  /**
+   * Like {@link #start(Activity, String)}, but when `reuseIfOnTop` is true and this screen is
+   * already at the top of the task, that instance receives the new id instead of a second copy
+   * being stacked on it.
+   */
+  public static void start(Activity activity, String id, boolean reuseIfOnTop) {
+    if (!reuseIfOnTop) {
+      start(activity, id);
+      return;
+    }
+    Intent intent = new Intent(activity, ActivityCompanyDevelopment.class);
+    intent.putExtra("id", id);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
+
   @Override
   public int getContentLayoutId() {
     return R.layout.activity_comment_development;
@@ -77,6 +95,25 @@
     // cleared as well.
     swipeHelper.getEmptyView().setReloadListener(() -> loadCourses(RefreshMode.NORMAL));
     loadCourses(RefreshMode.NORMAL);
+  }
+
+  /**
+   * Called when the screen is already on top and is opened again with the reusing `start`. The new
+   * intent replaces the old one so every later load reads its id. If the id changed, the previous
+   * company's rows are cleared and a fresh NORMAL load runs; the same id leaves the screen as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String previousId = getIntent().getStringExtra("id");
+    setIntent(intent);
+    if (TextUtils.equals(previousId, intent.getStringExtra("id"))) {
+      return;
+    }
+    if (adapter != null) {
+      adapter.replaceAll((List<CompanyCoursesEntity>) null);
+    }
+    loadData();
   }
 
   @Override
@@ -110,18 +147,23 @@
       pageHelper.resetLoadMore();
       loadingView.setNeedDisplayNoMoreTip(true);
     }
-    // The request always asks for the same id. The mode changes only the state handling before the
-    // request and after a failure.
+    // The request asks for the id the intent holds right now. A response that arrives after a new
+    // intent has switched the company is dropped, so the old company's rows never replace the new
+    // one's. The mode changes only the state handling before the request and after a failure.
+    final String requestedId = getIntent().getStringExtra("id");
     swipeHelper
         .bindRequest(
             ApiClient.getSecondaryInstance()
                 .createService(RecruitmentApiService.class)
-                .courses(getIntent().getStringExtra("id")),
+                .courses(requestedId),
             LoadingTransformer.LoadingType.NORMAL)
         .subscribe(new ApiObserver<CompanyCoursesEntity>() {
           @Override
           protected void onResponse(Response<CompanyCoursesEntity> response) {
             super.onResponse(response);
+            if (!TextUtils.equals(requestedId, getIntent().getStringExtra("id"))) {
+              return;
+            }
             stopRefreshing();
             // The adapter is built and attached to the AppRecyclerView only once; later responses
             // refill it in place.
@@ -139,9 +181,12 @@
 
           // The failure path is handled here. A NORMAL load clears any rows already shown, while a
           // DOWN or UP failure keeps them. In every case the spinners stop and the empty view
-          // shows ERROR.
+          // shows ERROR. A failure for a company that is no longer shown is ignored entirely.
           @Override
           protected void showToast(String str) {
+            if (!TextUtils.equals(requestedId, getIntent().getStringExtra("id"))) {
+              return;
+            }
             super.showToast(str);
             if (mode == RefreshMode.NORMAL && adapter != null) {
               // The cast makes the compiler choose the `List`-taking `replaceAll` for the null
